When a refresh fails after articles have already loaded, the list disappears and only the error text with its retry prompt is left. The reader loses articles that are still available, along with their place in the list. Keep the loaded articles on screen and usable when an error is present, with the error and retry still clearly offered. First load and failure with nothing loaded should look as they do now.

The body is chosen by a single `when`, so exactly one thing appears under the top bar. The loading branch is careful about rows: it needs both `list.isLoading` and an empty `list.data`. The error branch has no such check. It tests only `list.error != null` and comes before the `else` that holds the `LazyColumn`, so any error takes the whole body, even though the same state object still carries the articles.

Take a state with two articles, `isLoading` false and an error whose `toString()` gives "timeout". At present the screen shows "timeout — Retry" and neither article. There is a second loss too: the `LazyColumn` is given no list state of its own here, so its scroll position lives only as long as that branch is composed. Once the error branch takes over, the position is gone, and a successful retry puts the reader back at the top. With the new lines the same state shows "timeout — Retry" and both articles beneath it, and the list stays composed when the error comes and goes.

I want the error to be an addition to the list, not an alternative to it, so I take it out of the `when` and put it in the surrounding `Column` just before. Adding an emptiness check to the error branch would be smaller, but it would hide a failed refresh completely whenever rows exist, and the reader would lose the retry. Making the error the first item inside the `LazyColumn` would keep it, but someone scrolled halfway down would probably never notice it. Above the list it stays in view, and the list fills whatever height remains.

The loading text currently wins over an error when nothing is loaded, and that has to hold. Both the error text and the `when` now depend on that condition, so I name it `initialLoad` and use it in both places. With no data, `isLoading` true and an error set, only "Loading…" appears, as today. With no data, `isLoading` false and the same error, the text "timeout — Retry" appears with an empty list under it, which looks the same as now. If a refresh is running while rows and an error are both present, the error text stays above the rows until the state clears it; whether the view model clears it when a refresh starts still has to be checked. The retry tap keeps sending `RefreshEvent.INSTANCE`. The header comment says the state picks one of three bodies, which stops being true, so it needs rewording.

A UI test should pin down the state with two articles plus an error: both titles and the retry text are displayed, tapping the text sends the refresh event, and tapping a row still works. A second case should scroll down, set an error and clear it, and check that the position holds. The two empty-data cases deserve a test each, so that the loading text keeps its precedence.

@@ -1,6 +1,7 @@
 /*
  * Drives an article list from an ArticlesListViewModel: the state collected from stateFlow picks
- * one body (a loading text, an error text with retry, or the list), taps go back as actions
+ * the body (a loading text, or the list, with an error text with retry above it when there is an
+ * error), taps go back as actions
  * through sendAction, and the one-off effects on actionsFlow become navigation on the controller
  * taken from ScoreQuery.query.
  */
@@ -65,16 +66,19 @@
     val list = state as ArticlesListState
     Column(Modifier.fillMaxSize()) {
         NavigationTopBar { viewModel.sendAction(BackClick2.INSTANCE) }
-        when {
-            // Loading text shows only while nothing is loaded; a refresh with rows present keeps
-            // the list, and this check wins over any error.
-            list.isLoading && list.data.isEmpty() -> Text("Loading…", Modifier.padding(16.dp))
-            // With an error, the list is replaced even when rows exist; tapping the text sends
-            // RefreshEvent.
-            list.error != null -> Text(
+        // True only while nothing is loaded; a refresh with rows present keeps the list.
+        val initialLoad = list.isLoading && list.data.isEmpty()
+        // The error sits above the list, not in its place, so rows that are already loaded stay
+        // usable and keep their scroll position. Tapping the text sends RefreshEvent.
+        if (list.error != null && !initialLoad) {
+            Text(
                 list.error.toString() + " — Retry",
                 Modifier.clickable { viewModel.sendAction(RefreshEvent.INSTANCE) }.padding(16.dp),
             )
+        }
+        when {
+            // The loading text wins over any error.
+            initialLoad -> Text("Loading…", Modifier.padding(16.dp))
             else -> LazyColumn(Modifier.fillMaxSize()) {
                 // Items of other types are dropped, e.g. three items with one non-article give two
                 // rows.
